A prescription message that has no diagnosis or no prescription name shows up badly in the chat: the card prints the word "null" where the text should be. Please make a message hold empty text for those two values whenever they are missing, whether it is freshly made, built from given values or restored from a Parcel, so the card line simply stays blank. Code that checks either value for null will find an empty string instead, and newly sent messages will carry it too. The prescription id and rxStatus must keep reporting a missing value as null, as they do today.

The message holds four public strings, and two of them, diagnose and name, are there to be read by a person. The card provider hands both straight to String.format as arguments, and Java formats a null string argument as the four letters "null". So a null in either field is not harmless: it turns into visible text on a medical card.

Nothing in the class stops that null. The fields are declared without a value, so a message made with the empty constructor starts with both at null. The Parcel constructor assigns whatever readString returns, and readString returns null when null was written. obtain copies its arguments as they come. Each of these ways of making a message can therefore produce one that prints badly.

Take obtain(null, "桂枝汤", "1024", "Chat", null). Today diagnose is null afterwards, name is "桂枝汤", and the diagnosis line of the card ends in "null". With the new code diagnose is "", so the line ends after its label, while name is still "桂枝汤", preId is still "1024" and rxStatus is still null. A call with both texts present, say "感冒" and "桂枝汤", gives exactly the same field values before and after.

The provider could do the replacing when it draws the card, and that would repair that one view. I prefer the message itself, because it is what travels. The migration code also copies diagnose and name out of these messages into another message type, and it benefits without being touched. A message sent with an empty string should also read properly on a device whose app still formats the field directly. The cost is that the sent content now probably holds an empty string where it held a null or no entry at all. The field names and types stay as they are, and an empty string was always a possible value.

I limit this to the two displayed values on purpose. preId is an identifier that the click handling reads, and an empty identifier is a different statement from no identifier; code that tests it for null should go on working. rxStatus is a status whose absence may mean something to whoever reads it. Turning those two into empty strings would hide a missing value and fix nothing on the card, so their assignments stay as they stand and a short comment on the fields records the difference.

The three ways in need slightly different treatment. For the empty constructor, an initial value of "" on the two fields is enough. I expect the library to decode incoming content by creating an object this way and filling in what it finds, in which case an absent diagnosis keeps the empty string; that still has to be checked against the decoder. obtain and the Parcel constructor assign over the initial value, so the initialisers alone do not help there, and both pass the text through one small private helper.

If incoming content spells out a null for the diagnosis, a decoder may well write that null over the initial value. Should the message then cross a process boundary as a Parcel, the reading constructor cleans it up, which is a good reason to handle that side as well and not only obtain. What remains is code that assigns null to the public field itself and draws the card from the same object. Closing that would mean making the fields private, and other classes read them directly, so I leave it.

In the Parcel constructor the order matters more than anything else. The parent's state is read first and then diagnose, name, preId and rxStatus in turn, and I only wrap the results of the first two reads. The number and order of reads do not change, so the layout stays the same. The helper replaces null and nothing else: a diagnosis of spaces or one with a line break comes through untouched, since trimming what a doctor typed is not this class's business.

A test should pin four things. A message from the empty constructor has "" in diagnose and name and null in preId and rxStatus. obtain with null for all four field values gives the same result. obtain with real text keeps every value exactly. And a message whose diagnose is set to null by hand, written to a Parcel and read back through CREATOR, comes out with "" in diagnose and its other three values in their proper places; that last case would also catch a slip in the read order.

@@ -4,6 +4,10 @@
  * writeParentParcelable first and the Parcel constructor calls readParentParcelable first, so the
  * parent's state travels ahead of the four strings. obtain fills the fields and passes the push
  * data and the literal "[处方笺]" to setPushData.
+ *
+ * The diagnosis and the prescription name are printed on the chat card, so a missing one is held
+ * as an empty string in every new, obtained or unparcelled message. The prescription id and
+ * rxStatus are not treated that way: a missing one stays null.
  */
 package com.jk.imlib.extmsg.model;
 
@@ -18,8 +22,16 @@
  */
 @ABCMessageTag(actionName = "JK:PRES_CN")
 public class PrescriptionCnMessage extends ABCMessageContent {
-    public String diagnose;//诊断
-    public String name;//处方名称
+    /**
+     * Printed on the prescription card. Starts as an empty string, because a null would be
+     * formatted there as the word "null".
+     */
+    public String diagnose = "";//诊断
+    /**
+     * Printed on the prescription card too, and starts as an empty string for the same reason.
+     */
+    public String name = "";//处方名称
+    // The two below are not card text; null means that the value is missing.
     public String preId;//处方复诊单ID
     public String rxStatus;
 
@@ -41,8 +53,10 @@
 
     protected PrescriptionCnMessage(Parcel in) {
         readParentParcelable(in);
-        this.diagnose = in.readString();
-        this.name = in.readString();
+        // The sending side may have written a null for either card text. Only the result of each
+        // read is adjusted; the order of the reads has to match writeToParcel.
+        this.diagnose = textOrEmpty(in.readString());
+        this.name = textOrEmpty(in.readString());
         this.preId = in.readString();
         this.rxStatus = in.readString();
     }
@@ -62,11 +76,14 @@
     /**
      * The arguments come in the order diagnose, name, preId, pushData, rxStatus, so pushData sits
      * between two field values; passing them by position needs care.
+     *
+     * A null diagnose or name is stored as an empty string, so that the card shows a blank and not
+     * the word "null". A null preId or rxStatus is stored as it is.
      */
     public static PrescriptionCnMessage obtain(String diagnose, String name, String preId, String pushData, String rxStatus) {
         PrescriptionCnMessage prescriptionCnMessage = new PrescriptionCnMessage();
-        prescriptionCnMessage.diagnose = diagnose;
-        prescriptionCnMessage.name = name;
+        prescriptionCnMessage.diagnose = textOrEmpty(diagnose);
+        prescriptionCnMessage.name = textOrEmpty(name);
         prescriptionCnMessage.preId = preId;
         prescriptionCnMessage.rxStatus = rxStatus;
         prescriptionCnMessage.setPushData(pushData, "[处方笺]");
@@ -77,4 +94,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives the text to hold for a value that is printed on the card: an empty string for null,
+     * anything else unchanged, blanks and line breaks included.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
